Every reset command waits the same fixed update timeout, normally 60000 ms, before giving up on a class loader reset. A caller that cannot afford to block that long has no way to ask for a shorter wait. A caller that knows a rebuild is slow cannot ask for a longer one. Each command should accept its own wait, and the default should stay as it is.

Today `execute` resets the project's class loader through `techExt.reset()`. It then calls `resetEvent.waitForSignal( TIMEOUT )`, where `TIMEOUT` is a static constant copied from `WebAppClassLoaderManager.CLASSLOADER_UPDATE_TIMEOUT`. If the event is still unsignalled, the info message reports that same constant. The only way to change the wait is the system property behind the manager's value. That property is global, so it affects every command and the manager itself. Callers that want a different bound for one particular run have nothing to work with.

I want the wait to be a per-instance setting. I add an instance field `timeout` and a constructor that takes the wait in milliseconds. I also write out an explicit no-argument constructor that delegates with `TIMEOUT`. The class is probably created reflectively, for example through an extension registry, so the public no-argument constructor has to remain and behave exactly as before. Making the static constant non-final or settable would be simpler, but it would reintroduce the global-effect problem. It would also race between commands running for different projects, so a per-instance value is the better fit. `execute` then uses `timeout` both for `waitForSignal` and in the log text, so the message reports the bound that was actually applied.

A non-positive value makes no sense as a bound. What `waitForSignal` does with zero or a negative number is not defined here; it might mean "wait forever". So the new constructor rejects `timeout <= 0` with an `IllegalArgumentException` rather than guessing. Nothing else in the method changes: the incremental and project checks, the accessibility check, the debug and perf output, and the log-only handling of an unsignalled event all stay as they are.

Take a command built with `new WebAppClassloaderResetCommand()` and the property unset. It waits up to 60000 ms, and on failure it logs "Unable to reset classloader for p within 60000ms", exactly as it does now. `new WebAppClassloaderResetCommand( 5000 )` waits at most 5000 ms and logs "... within 5000ms". `new WebAppClassloaderResetCommand( 0 )` throws at construction. A test should pin the default-constructor wait, the custom value reaching both the wait and the message, and the rejection of zero and negative values.

@@ -25,6 +25,25 @@
      * another value.
      */
     private static final int TIMEOUT = WebAppClassLoaderManager.CLASSLOADER_UPDATE_TIMEOUT;
+
+    private final int timeout;
+
+    public WebAppClassloaderResetCommand()
+    {
+        this( TIMEOUT );
+    }
+
+    /**
+     * @param timeout the longest wait for each reset in milliseconds; must be greater than zero
+     */
+    public WebAppClassloaderResetCommand( int timeout )
+    {
+        if ( timeout <= 0 )
+        {
+            throw new IllegalArgumentException( "timeout must be positive: " + timeout );
+        }
+        this.timeout = timeout;
+    }
 
     private static final boolean DEBUG_CLASSLOADER_RESET = Boolean.valueOf( Platform.getDebugOption( "oracle.eclipse.tools.webtier.javawebapp/debug/classloader/resetcommand" ) );
     private static final boolean CLASSLOADER_RESET_PERF = Boolean.valueOf( Platform.getDebugOption( "oracle.eclipse.tools.webtier.javawebapp/debug/classloader/resetcommand/perf" ) );
@@ -69,7 +88,7 @@
                 {
                     final IAppClassLoaderProvider.IUpdateEvent resetEvent = techExt.reset();
                     // The wait's return value is ignored; isSignalled is checked below instead.
-                    resetEvent.waitForSignal( TIMEOUT );
+                    resetEvent.waitForSignal( timeout );
                     // An event still unsignalled after the wait is only logged, and execute
                     // returns normally.
                     if ( ! resetEvent.isSignalled() )
@@ -79,7 +98,7 @@
                             System.err.println("--X WebAppClassloaderResetCommand failed to execute for: " + iProject.getName());
                         }
                         LoggingService.logInfo( Activator.getDefault(), "Unable to reset classloader for " + iProject.getName()
-                                + " within "  + TIMEOUT + "ms" );
+                                + " within "  + timeout + "ms" );
                     }
 
                     if ( DEBUG_CLASSLOADER_RESET )
